Reading a TypenameValue only works when `__typename` is the very first field of the object. JSON objects carry no guaranteed key order. A response, cache record or hand-built payload that puts `__typename` after any of the fragment's fields is read with no type name and then fails the not-null check. This happens even though the name is right there in the object.

The adapter should find `__typename` wherever it sits among the object's fields. It should still read the fragment from the whole object and keep failing the same way when `__typename` is truly absent.

Today `fromJson` gets the type name with a loop of the form `while(reader.selectName(typenameFields) == 0)`. According to the comment above it, `selectName` returns 0 only while the next name is `__typename`. So the loop ends at the first field with any other name. If `__typename` has not shown up by then, the local stays null. The code then rewinds, reads the fragment, and only after that reaches `Checks.checkNotNull(__typename)`, which fails. The whole first pass therefore depends on key order. Nothing in JSON guarantees that order, and nothing in this adapter enforces it on the producing side.

The rest of the method already tolerates any order. After the first pass the reader is rewound to the start of the object, and `CourseSummaryAdapter2.INSTANCE.fromJson` reads every field from there. So the first pass can walk the entire object without harming the second. That points to the natural fix: scan every name in the current object, read the value when the name is `__typename`, and skip every other value. The existing rewind then puts the reader back for the fragment adapter. The comment there already says the fragment sees the fields passed over while looking for `__typename`, so it stays accurate.

I want the scan in its own private static method that returns the type name or null. It uses `reader.hasNext()`, `reader.nextName()` and `reader.skipValue()` on the same `JsonReader` the file already works with. The value itself is still read through `BuiltInAdapters.stringAdapter.fromJson`, exactly as now.

I could keep calling `selectName` and just stop breaking out of the loop on other names. But the present code documents only the 0 case. What `selectName` does with a name outside the list, whether it consumes it and leaves the value pending, is not something this file pins down. Comparing the name from `nextName()` myself makes the skip explicit. I still match against `typenameFields` via `contains`, so the list keeps its role as the single place that names the field, and its comment changes to describe that.

`fromJson` itself shrinks to one call to the helper followed by the unchanged rewind, the fragment read and the `Checks.checkNotNull(__typename)`. A missing `__typename` therefore still fails at the same check after the fragment is read, and the comment on it stays true. If `__typename` appears more than once, the helper keeps the last value. The present loop would also overwrite on consecutive repeats, so that matches.

A `__typename` whose value is JSON null is still handed to the string adapter. Whatever that adapter does with null today, it does the same afterwards. An empty object makes `hasNext()` false at once, so the helper returns null and the check fails as before. The class header comment describes the first pass as picking out `__typename`, and it needs one more sentence saying the name may appear anywhere among the fields. The `write` path is left alone. It emits `__typename` first, which was always fine to read back.

Here is an example. For an object whose fields are `"id":"42"` followed by `"__typename":"CourseBundle"`, the present loop stops at `id`, `__typename` is null, and the method fails at `checkNotNull` after the fragment has been read. With the helper, `id` is skipped, `__typename` becomes `"CourseBundle"`, the reader is rewound, and the result pairs `"CourseBundle"` with the fragment built from both fields. For an object that starts with `"__typename":"CourseBundle"` and then has `"id":"42"`, both versions return the same pair.

A test should read both orderings through a buffered reader and assert identical results. It should check that the fragment in the second case still sees `id`, which shows the rewind covers skipped fields. It should also confirm that an object with no `__typename` still fails at the null check. A round trip through `write` and `fromJson` is worth keeping as a guard that the writer's ordering still reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * An Apollo JSON adapter for DataFragment.TypenameValue, which pairs a __typename string with a
- * CustomBundleFragment. Reading takes two passes over the same object: first it picks out
- * __typename, then it rewinds and lets CourseSummaryAdapter2 read the fragment from the start.
+ * CustomBundleFragment. Reading takes two passes over the same object: first it walks every
+ * field to pick out __typename, then it rewinds and lets CourseSummaryAdapter2 read the fragment
+ * from the start. __typename may appear anywhere among the object's fields; JSON key order is not
+ * relied upon.
  * Writing does the same in reverse: it writes __typename and then the fragment's fields into the
  * current object.
  */
@@ -17,7 +19,8 @@
 public final class TypenameValueAdapter3 implements Adapter {
    public static final TypenameValueAdapter3 instance = new TypenameValueAdapter3();
    /**
-    * Holds only "__typename". selectName matches names against this list.
+    * Holds only "__typename". The first reading pass matches each field name against this list
+    * and skips the values of all other fields.
     */
    private static final List typenameFields;
 
@@ -33,13 +36,9 @@
    public DataFragment.TypenameValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Checks.checkNotNullParameter(reader, "reader");
       Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String __typename = null;
-
-      // selectName returns 0 only while the next name is __typename. The loop stops at the first
-      // other field, so __typename has to come before the fragment's fields, or it stays null.
-      while(reader.selectName(typenameFields) == 0) {
-         __typename = (String)BuiltInAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // Scans the whole object, so __typename is found whether it comes before, between or after
+      // the fragment's fields. It stays null only if the object has no __typename at all.
+      String __typename = readTypename(reader, customScalarAdapters);
 
       // The reader rewinds to the start of the object, so the fragment adapter sees every field,
       // including the ones passed over while looking for __typename.
@@ -48,6 +47,27 @@
       // Reaching this point without having read a __typename fails this check.
       Checks.checkNotNull(__typename);
       return new DataFragment.TypenameValue(__typename, fragment);
+   }
+
+   /**
+    * Reads the value of __typename from anywhere in the current object. Every other field is
+    * skipped, so the reader ends up after the last field; callers rewind before reading the
+    * object again. If __typename appears more than once, the last value wins. Returns null when
+    * the object has no __typename.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String __typename = null;
+
+      while(reader.hasNext()) {
+         String name = reader.nextName();
+         if (typenameFields.contains(name)) {
+            __typename = (String)BuiltInAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+         } else {
+            reader.skipValue();
+         }
+      }
+
+      return __typename;
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DataFragment.TypenameValue value) throws IOException {
